In a list of scheduled media, every image thumbnail gets the same accessibility description, and so does every video. Someone using a screen reader cannot tell which image they are on or how many items there are. Whoever builds the list should be able to ask for each thumbnail's description to include its place in the list, counted from one, and the total. The wording must come from a string resource they supply, so it can be translated. A list with a single item should not announce a position. Lists that do not ask for this must keep today's descriptions.

The description a thumbnail gets today depends on one thing only: whether preview.isVideo() is true. That picks between a11y_scheduled_existing_video and a11y_scheduled_existing_image, and the resolved string becomes contentDescription as it stands. The index plays no part in it. Two images in the same list therefore carry identical text, and a person moving through them with a screen reader hears the same phrase again and again with nothing to say whether they have moved on or how far there is to go.

Take a list of three previews: an image, a video and an image. Under the present lines index 0 and index 2 both resolve to the existing-image text, and index 1 to the existing-video text. Suppose the caller supplies a format reading "%1$s, %2$d of %3$d". Under the new lines index 0 gives the image text followed by ", 1 of 3", index 1 gives the video text followed by ", 2 of 3", and index 2 gives the image text followed by ", 3 of 3". The two images now sound different, and the total is known from the first one.

The information needed is already in this class. The previews list is indexed directly by the lazy list position, as the comment on the field says, so index plus one is the place a listener would count and previews.size() is the total. Nothing has to be handed in per item. The only thing missing is the wording, and that is the part I do not want to settle here.

The tempting shortcut is to glue something like " 2/3" onto the string. I reject it because speech engines read a slash in various ways, some as a fraction, and because word order differs between languages. Both existing descriptions are string resources, so the joined sentence should be one too. I also don't want to refer to a new entry in live.social.R from here, since that resource would have to be added somewhere else before this class compiles. Letting the caller pass the id of a format string avoids both problems and keeps translation where it belongs.

The option goes in through a second constructor taking the list and the format id. The one-argument constructor stays and delegates with NO_POSITION_FORMAT, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for "not asked for". The scheduled media list is built elsewhere by calling ScheduledMediaThumbnailLambda with just the list, inside composableLambdaInstance, and that call still compiles and still gets the plain descriptions. Turning positions on for everyone would change what existing screens announce, so it has to be a choice.

The work sits in a small private method, describeWithPosition, which takes the kind description, the index and the composer. It returns the description untouched in two cases: when there is no format, and when the list has fewer than two previews. With one preview, "1 of 1" only makes the announcement longer. So a single-image list built with a format still gives exactly the existing-image text, the same as today.

Composition needs some care, because the method calls stringResource on one path and returns early on the other. A composable that opens groups would need a group around such a branch. stringResource is a read-only composable, though: it reads the current configuration and resources and emits nothing into the slot table. The method has the same character, so I mark it ReadOnlyComposable next to Composable, which records that it must not open groups. That is the reason for the one extra import.

The call uses the form of stringResource that takes format arguments, with the arguments in an Object array ahead of the composer and the change flags. I pass 0 for the flags, as the existing call for the kind description does. The order of the arguments is a contract with whoever writes the resource, so the constructor's documentation spells it out: description first, then position, then total. Numbered placeholders let a translation reorder them or leave one out. A format with placeholders of the wrong type would fail when the text is formatted, and I leave that failure loud.

The total is read while the description is built, so it describes the list this instance holds. If the screen adds or removes a scheduled item, the total is right once an instance with the new list is composed. That is probably how the list is updated already, since each instance is tied to one list. A list mutated in place could leave an old total on items that are not recomposed. I don't try to solve that here.

One limit deserves a mention. The position counts only the entries in previews. If the same row also shows other media, such as newly picked files from another source, "3 of 3" would be the last scheduled item and not the last thing in the row. Whether that can happen has to be checked at any call site before it opts in, and it is another reason to keep the option off by default. The class comment and the opening comment also need a sentence each, because the label no longer depends on media kind alone.

A test should pin four cases. With the one-argument constructor, an image and a video in a three-item list keep their plain descriptions. With a format, index 0 of three reports position 1 and total 3, and index 2 reports 3 and 3, which guards against an off-by-one slip. A video in the middle still starts from the video text. A single-item list with a format gives the plain description. A format that puts the total ahead of the position would also be useful, since it proves the argument order.

@@ -1,6 +1,7 @@
 /*
  * An item-content lambda for a lazy list. For each index it reads one preview from the captured
- * list, picks an accessibility label by media kind, and loads the preview's URL with Coil's
+ * list, picks an accessibility label by media kind, adds the item's position to that label if the
+ * creator supplied a format for it, and loads the preview's URL with Coil's
  * AsyncImage, cropped into a 72dp box with rounded corners. The untyped invoke unboxes its
  * arguments and delegates to the typed overload. That overload follows Compose's change-flag
  * protocol and skips the body when the flags allow it.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.ReadOnlyComposable;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
@@ -31,6 +33,10 @@
 
 /**
  * Lazy list item that shows one scheduled media preview as a 72dp thumbnail.
+ *
+ * <p>By default the accessibility description names only the kind of media, so all images in a list
+ * sound the same. A list created with a position format also announces where each item stands and
+ * how many there are.
  */
 public final class ScheduledMediaThumbnailLambda implements Function4 {
     /**
@@ -39,8 +45,33 @@
      */
     public final List previews;
 
+    /**
+     * Stands for "do not announce positions". Android never assigns 0 to a real resource.
+     */
+    public static final int NO_POSITION_FORMAT = 0;
+
+    /**
+     * String resource that joins a description with its position, or NO_POSITION_FORMAT.
+     */
+    private final int positionFormatRes;
+
+    /**
+     * Creates items whose description names the kind of media only.
+     */
     public ScheduledMediaThumbnailLambda(List previews) {
+        this(previews, NO_POSITION_FORMAT);
+    }
+
+    /**
+     * Creates items whose description also tells their position in the list.
+     *
+     * @param previews the previews to show, in list order
+     * @param positionFormatRes a string resource with the arguments %1$s for the description of
+     *     the media, %2$d for the position counted from 1, and %3$d for the number of previews
+     */
+    public ScheduledMediaThumbnailLambda(List previews, int positionFormatRes) {
         this.previews = previews;
+        this.positionFormatRes = positionFormatRes;
     }
 
     @Override
@@ -81,9 +112,11 @@
             String url = preview.getUrl();
             // Video previews get the existing-video description and all others get the
             // existing-image description.
-            String contentDescription = StringResources_androidKt.stringResource(preview.isVideo()
+            String kindDescription = StringResources_androidKt.stringResource(preview.isVideo()
                     ? live.social.R.string.a11y_scheduled_existing_video
                     : live.social.R.string.a11y_scheduled_existing_image, editPostScreen, 0);
+            // Without a position format this is the kind description itself.
+            String contentDescription = describeWithPosition(kindDescription, index, editPostScreen);
             ContentScale crop = ContentScale.Companion_3.getCrop();
             // Size is applied before clipRounded, so the rounding is cut from the fixed 72dp box.
             // Crop scaling fills that box without letterboxing.
@@ -100,4 +133,21 @@
             editPostScreen.skipToGroupEnd();
         }
     }
+
+    /**
+     * Joins a description with the item's position, in the wording of the position format. The
+     * description comes back unchanged when no format was given, or when the list has a single
+     * preview and a position would tell the listener nothing.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private String describeWithPosition(String description, int index, Composer composer) {
+        int total = this.previews.size();
+        if (this.positionFormatRes == NO_POSITION_FORMAT || total < 2) {
+            return description;
+        }
+        // The lazy list counts from 0, a listener counts from 1.
+        Object[] formatArgs = new Object[] {description, index + 1, total};
+        return StringResources_androidKt.stringResource(this.positionFormatRes, formatArgs, composer, 0);
+    }
 }
